The auto-scroll of a slider row on the sport home screen never pauses. Once a slider is bound, its timer fires every 4500 ms, even after the row has scrolled off the screen or the whole list has left the window. Each such timer keeps a background thread busy and moves slides nobody can see.

Auto-scroll should run only while its row is attached to the window. When the row comes back, it should carry on with the slides it had, and the current slide should stay for a full interval before the next move. A freshly bound slider should still start at once.

The slider branch of `onBindViewHolder` creates a `java.util.Timer`, stores it in `sliderTimers` under the holder, and schedules an `AutoScrollTask` with a delay of 0 and a period of 4500 ms. In these lines the only thing that cancels a timer is another bind of the same holder. The lifetime of the timer is therefore tied to binding, whereas what matters to the user is whether the row is on screen.

A slider row that scrolls out of the list is not bound again at that moment, so its timer keeps firing. The same happens when the fragment's view goes away: nothing binds the holder any more, so nothing cancels the timer. Each `Timer` owns a thread, and the task holds the layout manager, the child adapter and the holder. A forgotten timer therefore keeps all of them reachable as well as doing useless work.

Take a slider bound at second 0 that leaves the screen at second 6. Today the task runs at 0, 4.5, 9 and 13.5 seconds and so on, with no end unless the holder is bound again. With the new behaviour it runs at 0 and 4.5 seconds, and the timer is cancelled at second 6. If the row returns at second 20 without a new bind, the next run comes at 24.5 seconds.

The natural signal is window attachment of the row's own view. I register a `View.OnAttachStateChangeListener` on the inflated view when the `SliderViewHolder` is created, and it starts or stops whatever auto-scroll is currently stored for that holder. The listener is registered once per holder, and it looks the entry up in the map each time. A later bind can therefore replace the entry without touching the listener.

I considered the adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which look like the obvious place. RecyclerView calls them when it adds or removes a child, but not in general when the RecyclerView itself leaves the window with its children still in place. A listener on the view covers both cases. Cancelling in `onViewRecycled` alone would be weaker still, because a row waiting in RecyclerView's view cache is off screen but not yet recycled.

That cache also explains why stopping is not enough. A cached row can be attached again without another bind, so a slider whose timer was merely cancelled would come back frozen. Neither a cancelled `Timer` nor a used `TimerTask` can be scheduled again, so each start needs fresh objects. I put this into a small private class, `SliderScroll`, which holds a function that creates the `AutoScrollTask`, together with the current timer. The map becomes `sliderScrolls`, still keyed by holder.

Every task made for one bind receives the same layout manager, child adapter, holder and `scrollPosition` array. The array is created in the bind, outside the function, so a pause does not set it back to 0. `AutoScrollTask` probably reads and advances that array, in which case the rotation continues where it stopped, but I still have to check this in its own code. The child list keeps its adapter and layout manager through a pause, since only a bind sets them.

The first start after a bind uses a delay of 0, as now. A later start uses the full 4500 ms, because otherwise the slide would jump at the very moment the user scrolls back to the row. The period moves into the constant `AUTO_SCROLL_PERIOD_MS`, since it now serves as both the delay after a pause and the interval. `start` returns early when a timer already exists, so two start signals in a row cannot create two timers.

Binding usually happens before the view is attached, so the listener does the first start. This also means that a row bound ahead of time by prefetching has no timer until it is really shown. The exception is a holder rebound in place during a layout: its view stays attached to the window and no attach event follows. For that case the bind stops the earlier auto-scroll, stores the new one, and starts it directly if `holder.itemView.isAttachedToWindow` is true. Without that check, a refreshed slider that stayed on screen would stop moving.

The constructor is untouched, so `SportHomeFragment`, which passes its list and a `clickListener`, needs no change. One limit remains: a window that is merely in the background stays attached, so this does not pause sliders when the user switches to another app. A test should bind a slider off window and expect no timer, then attach it and expect an immediate first run. It should also detach it and expect silence, attach it again without a bind and expect the next run only after 4500 ms, and finally rebind an attached row and expect exactly one running timer.

@@ -3,11 +3,13 @@
  * RecyclerView. The item's wrapper class picks the row type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder gives the holder a child adapter (SlideAdapter,
  * LiveItemsAdapter or WidgetAdapter). All of these share the one clickListener passed in here.
- * Slider rows also get a snapping pager and a repeating timer, which are kept in sliderTimers.
+ * Slider rows also get a snapping pager and a repeating timer, which runs only while the row is
+ * attached to the window and is kept in sliderScrolls.
  */
 package app.sport.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -25,10 +27,10 @@
     private val clickListener: (Any?) -> Unit,
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Keyed by holder, so a recycled holder that is bound again finds its earlier timer and
-     * cancels it before a new one starts.
+     * Keyed by holder, so a recycled holder that is bound again finds its earlier auto-scroll and
+     * stops it before a new one takes its place.
      */
-    private val sliderTimers = HashMap<ViewHolder, Timer>()
+    private val sliderScrolls = HashMap<ViewHolder, SliderScroll>()
 
     override fun getItemViewType(position: Int): Int {
         // Any other item, null included, gets RecyclerView.Adapter's default type 0, which is the
@@ -46,7 +48,19 @@
             SLIDER_ITEM -> {
                 val binding =
                     LayoutInflater.from(parent.context).inflate(R.layout.batch_slider_widget, parent, false)
-                SliderViewHolder(binding)
+                val holder = SliderViewHolder(binding)
+                // Listens on the view itself, so it also fires when the whole list leaves the
+                // window with this row still in it.
+                binding.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        sliderScrolls[holder]?.start()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        sliderScrolls[holder]?.stop()
+                    }
+                })
+                holder
             }
 
             LIVE_SECTION -> {
@@ -97,19 +111,21 @@
                     // One-element array that acts as a mutable int starting at 0, handed to the
                     // task.
                     val scrollPosition = intArrayOf(0)
-                    sliderTimers[holder]?.cancel()
-                    val timer = Timer()
-                    sliderTimers[holder] = timer
-                    // java.util.Timer runs the task on its own background thread, first at once
-                    // and then every 4500 ms.
-                    timer.schedule(
+                    sliderScrolls[holder]?.stop()
+                    val sliderScroll = SliderScroll {
                         AutoScrollTask(
                             layoutManager,
                             adapter,
                             scrollPosition,
                             holder
-                        ), 0, 4500
-                    )
+                        )
+                    }
+                    sliderScrolls[holder] = sliderScroll
+                    // Usually the attach listener starts it; a row that is rebound in place stays
+                    // attached and gets no such event.
+                    if (holder.itemView.isAttachedToWindow) {
+                        sliderScroll.start()
+                    }
                 }
             }
             is LivesWidgetViewHolder -> {
@@ -160,9 +176,33 @@
     }
 
     /**
+     * Auto-scroll of one bound slider row. A cancelled Timer accepts no new task, so every start
+     * makes a new Timer and a new task.
+     */
+    private class SliderScroll(private val newTask: () -> AutoScrollTask) {
+        private var timer: Timer? = null
+        private var startedBefore = false
+
+        fun start() {
+            if (timer != null) return
+            // The first run comes at once; after a pause the current slide stays a full period.
+            val delay = if (startedBefore) AUTO_SCROLL_PERIOD_MS else 0L
+            startedBefore = true
+            // java.util.Timer runs the task on its own background thread.
+            timer = Timer().apply { schedule(newTask(), delay, AUTO_SCROLL_PERIOD_MS) }
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
      * 0 to 2 are row view types; 7 and 8 are only tags for TypedClickListener.
      */
     private companion object {
+        const val AUTO_SCROLL_PERIOD_MS = 4500L
         const val SLIDER_ITEM = 0
         const val LIVE_SECTION = 1
         const val WIDGET_ITEM = 2
